Switching between the store and product tabs of the mall list forgets the sort picked on the tab being left. When the user comes back, the cached rows are still shown, still in the order they were loaded with. But the sort column shows the first option again, and the next request uses sort 1. Paging and the footer pull also follow whatever the other tab last did, so "load more" can fetch the wrong page. Each tab should keep its own sort choice, page position and "more pages" state across tab switches.

Today smartSort is one field shared by both tabs. Its comment says it is put back to 1 on every tab switch, and both onTabViewLeft and onTabViewRight do exactly that. Right after, applyFilterMode sets the sort column title at index 1 to filters[0], the first option of the tab's string array. So every switch brings the sort back to its default in both the request parameter and the title.

That would be harmless if switching always refetched. It does not. When no category pick has set storeNeedsReload or productNeedsReload and the tab already has an adapter, the switch simply reattaches the cached adapter. That adapter holds rows fetched with whatever sort was active when they were loaded. After the switch, the screen shows rows ordered by one sort while the title and smartSort claim another. The next footer pull then appends a page fetched with sort 1 to rows that were sorted differently.

pageIndex has the same problem. It is also a single field. onHeaderRefreshing sets it to 1 and onFooterRefreshing increments it, whichever tab is shown. If the store tab has paged to 2, and the user switches to products and lets the product tab load page 1, pageIndex is 1 when the cached store rows come back. A footer pull on the store tab then asks for page 2 again, and the same rows are appended a second time. The footer pull switch has the same flaw: listView.needToRefreshOnFooter is only set in initViews and from a reply, so after reattaching the store cache the footer is on or off according to the last product reply.

Here is a concrete case under the present lines. On the store tab the user picks the sort option with id 3 and then pulls one footer page, so storeAdapter holds pages 1 and 2 sorted by 3. Switching to products resets smartSort to 1 and fetches product page 1, so pageIndex is 1. Switching back reattaches storeAdapter, sets smartSort to 1, and shows the first option as the title. The footer state is still the product reply's. A footer pull requests store page 2 with sort 1. With the new lines the same sequence restores smartSort to 3 and shows the name of option 3 as the title. pageIndex becomes 2, and the footer follows the last store reply. A footer pull then requests page 3 with sort 3, which is what the shown list implies.

The fix I want is per-tab memory, not a change to the reuse rule. I could instead force a refetch on every tab switch, for example by raising the reload flags. That throws away the cache the code clearly wants to keep, and it still resets the user's sort. It also costs a network round trip for nothing. Keeping the cache and restoring the state that belongs to it is the smaller and more faithful change.

For the sort, I keep smartSort as the value that requestList sends, because both request constructors already take it. I add storeSmartSort and productSmartSort, both starting at 1 so the first load behaves as today. When the sort column reports a pick, onFilterItemSelected already parses the id into smartSort. I also copy it into the slot of the shown tab. On a tab switch, smartSort is loaded from the arriving tab's slot instead of the constant 1. A category pick still sets both reload flags, and the refetch on the next switch uses that tab's own remembered sort. That is right, since the category applies to both tabs but the sort lists differ per tab.

The title has to agree with the restored sort. applyFilterMode is what both tab switches and setupTabs call, so that is where the title is chosen. I add a small lookup that walks the tab's FilterItemModel list, built by FilterItemModel.arrayToFilterList, and returns the name of the option whose id equals the remembered sort. The lookup starts at the second option and falls back to filters[0]. For the default first option, and for any sort id the arriving tab's list does not contain, the title stays exactly the string it is today. Only a remembered non-first choice shows the model's name. That is the same getName text onFilterItemSelected already puts into that column when the user picks it. The applyFilterMode parameter is named isStoreTab and shadows the field, but callers always pass the tab being shown, so using the parameter to pick the slot is correct.

For paging, remembering pageIndex at the moment of leaving a tab is not reliable. A footer request may still be in flight then. Its pageIndex is already incremented, but its rows are not shown yet. A tab reused from cache may even receive that reply later, because requestList only detaches a task when the same tab issues a newer one. So I record the page per tab in two steps. requestList notes the page of each tab's latest request in storeRequestedPage or productRequestedPage. The reply handler, when it shows rows, promotes that number to storeLoadedPage or productLoadedPage and sets pageIndex from it. Only the latest task of each tab still has a callback, so the requested page recorded for that tab is the page of the reply that arrives. Setting pageIndex in the handler also repairs the in-flight case above: after a late page 3 arrives on a cache-restored store tab, pageIndex becomes 3, not the 2 restored at the switch.

On a tab switch that reuses a non-empty cache, pageIndex is set from the arriving tab's loaded page. The footer pull is set from that tab's last result. For the store tab that is storeResult, which the reply handler keeps. I guard it against null, though a non-empty cached adapter implies a reply with rows was stored. The empty-cache path and the reload path stay as they are. showEmptyResult detaches the adapter, and onHeaderRefreshing resets pageIndex to 1 anyway.

Some edge cases. An empty reply still clears the adapter and shows the empty message without touching the loaded page. A later cache reuse then takes the empty path, so a stale loaded page is never used. A failed request leaves the loaded page alone, which is right because nothing new was shown. The initial load through setupTabs uses the defaults of 1 for both sort slots. So the first request, the title, and the title that setupFilterViews writes from mall_intelligent_default are unchanged for a fresh screen.

No caller sees a different contract. MallCategorysActivity and ShareAdHelper only launch the activity with an intent, and the extras read in initListeners are untouched. No request format changes either: the same StoreList and ProductList constructors get the same kinds of values, only more accurate ones. The smartSort field comment claims a reset on every tab switch, so it has to change to describe the restore. The tab-switch comments need a note about restoring paging and footer state.

A test should pin down the sequence from the example. Pick sort 3 on stores, pull a footer page, switch to products and back. After that, smartSort should be 3, the column title should be option 3's name, and pageIndex should be 2. The next footer request should be built with page 3 and sort 3. A second case: a category pick on the product tab followed by a switch to stores should refetch stores from page 1, using the store tab's remembered sort rather than the product one. A third: a fresh screen with no picks should still show filters[0] as the sort title and request sort 1.

@@ -119,9 +119,27 @@
 	private boolean productNeedsReload = false;
 	
 	/**
-	 * Sort option id parsed from the sort column, and put back to 1 on every tab switch.
+	 * Sort option id parsed from the sort column and sent with each request. It always holds the
+	 * sort of the shown tab, taken from storeSmartSort or productSmartSort on every tab switch.
 	 */
 	private int smartSort = 1;
+	
+	/**
+	 * Sort option last picked on each tab, kept while the other tab is shown so that switching
+	 * back restores it instead of starting over from option 1.
+	 */
+	private int storeSmartSort = 1;
+	private int productSmartSort = 1;
+	
+	/**
+	 * Page asked for by each tab's latest request, and page whose rows each tab last showed. A
+	 * tab reused from its cached adapter resumes paging from its own loaded page rather than from
+	 * the page the other tab reached.
+	 */
+	private int storeRequestedPage = 1;
+	private int productRequestedPage = 1;
+	private int storeLoadedPage = 1;
+	private int productLoadedPage = 1;
 	
 	/**
 	 * 显示商城详情HTML5页面.
@@ -203,6 +221,12 @@
 		case 1:
 			// An id that is not a whole number throws NumberFormatException here.
 			smartSort = Integer.valueOf(item.getId());
+			// The pick belongs to the shown tab only, and is restored when that tab is shown again.
+			if (isStoreTab) {
+				storeSmartSort = smartSort;
+			} else {
+				productSmartSort = smartSort;
+			}
 			break;
 		}
 		
@@ -319,12 +343,15 @@
 		// Nothing happens when the store tab is already shown.
 		if (!isStoreTab) {
 			isStoreTab = true;
-			smartSort = 1;
+			smartSort = storeSmartSort;
 			// The cached adapter is reused when no category change has flagged a reload, with a
-			// zero-row adapter giving the empty message. Otherwise page 1 is fetched anew.
+			// zero-row adapter giving the empty message. Otherwise page 1 is fetched anew. A reused
+			// adapter brings back the page it reached and the footer pull of the last store reply.
 			if (!storeNeedsReload && storeAdapter != null) {
 				if (storeAdapter.getCount() > 0){
+					pageIndex = storeLoadedPage;
 					listView.setAdapter(storeAdapter);
+					listView.needToRefreshOnFooter(storeResult != null && storeResult.hasMorePages());
 					hideLoadingView();					
 				} else {
 					showEmptyResult(null);
@@ -345,11 +372,13 @@
 	public void onTabViewRight() {
 		if (isStoreTab) {
 			isStoreTab = false;
-			smartSort = 1;
-			// Mirror of the store case, using the product adapter and flag.
+			smartSort = productSmartSort;
+			// Mirror of the store case, using the product adapter, flag, sort and page.
 			if (!productNeedsReload && productAdapter != null) {
 				if (productAdapter.getCount() > 0){
+					pageIndex = productLoadedPage;
 					listView.setAdapter(productAdapter);
+					listView.needToRefreshOnFooter(productResult != null && productResult.hasMorePages());
 					hideLoadingView();					
 				} else {
 					showEmptyResult(null);
@@ -367,8 +396,8 @@
 	}
 
 	/**
-	 * Loads the tab's own sort options into the sort column and resets that column's title (index
-	 * 1) to the first option.
+	 * Loads the tab's own sort options into the sort column and sets that column's title (index
+	 * 1) to the tab's remembered sort option.
 	 */
 	public void applyFilterMode(boolean isStoreTab) {
 		String[] filters;
@@ -380,9 +409,28 @@
 					R.array.mall_intelligent_filter_product);
 		}
 		filterModels = FilterItemModel.arrayToFilterList(filters);
-		// An empty string array would throw ArrayIndexOutOfBoundsException here.
-		filterTabView.setTitle(filters[0], 1);
+		// The first option, or a remembered sort the tab does not offer, keeps the first string
+		// as the title. An empty string array would throw ArrayIndexOutOfBoundsException here.
+		int sort = isStoreTab ? storeSmartSort : productSmartSort;
+		filterTabView.setTitle(findSortTitle(filterModels, sort, filters[0]), 1);
 		productFilterView.setModeles(filterModels);
+	}
+
+	/**
+	 * Name of the option after the first whose id is the given sort, or the fallback when no such
+	 * option has that id.
+	 */
+	private String findSortTitle(ArrayList<FilterItemModel> models, int sort, String fallback) {
+		if (models != null) {
+			String sortId = String.valueOf(sort);
+			for (int i = 1; i < models.size(); i++) {
+				FilterItemModel model = models.get(i);
+				if (sortId.equals(model.getId())) {
+					return model.getName();
+				}
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -530,6 +578,7 @@
     	// The request captures cateId, smartSort and pageIndex as they are at this call.
     	if (isStoreTab) {
 	    	storeRequest = new StoreList(context, cateId, smartSort, pageIndex);
+	    	storeRequestedPage = pageIndex;
 	        // Each request gets a NetTask of its own, since overlapping refreshes run on threads
 	        // of their own. A reply still on its way is for an earlier filter or page: dropped.
 	        if (storeTask != null) {
@@ -541,6 +590,7 @@
     	} else {
     		// product
     		productRequest = new ProductList(context, cateId, smartSort, pageIndex);
+    		productRequestedPage = pageIndex;
     		
     		if (productTask != null) {
     			productTask.setCallback(null);
@@ -630,6 +680,9 @@
 	    	// For example, a header refresh with 20 stores sets 20 rows and a following footer
 	    	// page of 20 appends them to make 40. hasMorePages turns the footer pull on or off.
 	    	if (storeResult.getStores() != null && storeResult.getStores().size() > 0) {
+	    		// Only the latest store task still has a callback, so its page is the one shown.
+	    		storeLoadedPage = storeRequestedPage;
+	    		pageIndex = storeLoadedPage;
 		    	if (headerRefreshing){
 		    		storeAdapter.setItems(storeResult.getStores());
 			    	listView.setAdapter(storeAdapter);
@@ -656,6 +709,8 @@
 	    	productNeedsReload = false;
 	    	
 	    	if (productResult.getProducts() != null && productResult.getProducts().size() > 0) {
+	    		productLoadedPage = productRequestedPage;
+	    		pageIndex = productLoadedPage;
 		    	if (headerRefreshing){
 		    		productAdapter.setItems(productResult.getProducts());
 			    	listView.setAdapter(productAdapter);
